readText can return text that does not match the file: it may be cut short, or end in NUL characters that the file never contained, with no sign of failure. Callers should always get the complete content, because cached and history data are read through this method.

readText allocates `buffer` with the size that `inStream.available()` reports, calls `inStream.read(buffer)` once, and turns the whole array into a string. Neither step guarantees the complete file. `available()` is only an estimate of what can be read without blocking, and `read` may fill less of the array than was asked for. Its return value is ignored, so a short read raises no exception and the caller receives damaged text as if it were good.

Take a file holding the 12 ASCII bytes `{"id":"abc"}`. If `available()` gives 12 but the one `read` delivers 8, the present result is `{"id":"a` followed by four NUL characters, because the unfilled end of `buffer` is decoded too. If `available()` gives 0 for the same file, the result is an empty string. With the new lines, the first case collects 8 bytes, then 4, then sees -1 and decodes exactly 12 bytes. The second case no longer matters, since `available()` is not consulted.

I read fixed-size chunks until `read` returns -1 and collect only the `count` bytes that each call delivers. Looping until the presized array is full would cure short reads, but it would still trust `available()` and miss anything beyond that size. Kotlin's `readBytes()` would collect the same bytes in one call; I prefer the written-out loop because it sits naturally beside the manual stream handling here and makes the end condition plain. Decoding waits until all bytes are collected, because decoding each chunk separately could split a multi-byte character at a chunk boundary.

An empty file still gives an empty string, as the first `read` returns -1 at once. An exception in the middle of the loop still reaches the same `catch` and gives null, so partial text never escapes. The charset lookup stays as it is. A test should pin down an empty file, a file longer than `DEFAULT_BUFFER_SIZE`, and one with a multi-byte character across that boundary, comparing the whole string each time. The news cache and history readers pass a path and take the returned text, so their calls need no change.

@@ -11,6 +11,7 @@
 import android.os.Build
 import app.strings.StringDecoder as StringCipher
 import app.strings.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -113,12 +114,18 @@
         var content = ""
         try {
             inStream = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read call, so the text
-            // is whatever that one read returned.
-            val buffer = ByteArray(inStream.available())
-            inStream.read(buffer)
+            // A single read call may return fewer bytes than the file holds, so chunks are
+            // collected until the end of the stream. Decoding comes last, because a multi-byte
+            // character can be split between two chunks.
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inStream.read(chunk)
+            while (count != -1) {
+                bytes.write(chunk, 0, count)
+                count = inStream.read(chunk)
+            }
             val charset = Charset.forName(StringDecoder.decode(byteArrayOf(), 73))
-            content = String(buffer, charset)
+            content = String(bytes.toByteArray(), charset)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
